An amount field drops a typed comma, so on a keyboard whose decimal key is a comma, "12,50" turns into 1250, a hundred times the intended amount. Let a screen opt in to having the comma count as the decimal point; existing fields must behave as now.

The loop in limit copies digits and the first '.', and everything else falls through both branches and disappears. A comma is one of those characters. For pasted junk that is harmless, but where the comma is the decimal key, the user means a separator and the digits on either side of it get joined. With 4 integer digits and 2 decimals, "12,50" comes out as "1250". That still looks like a valid amount, so nothing hints that it is wrong.

I don't want to treat the comma as a point everywhere, because it is also a thousands separator. Today "1,234" gives "1234", and under the new reading it gives "1.23". Both readings are sensible, and only the screen knows which one fits its users. So this becomes a constructor choice, with the three-argument constructor kept and delegating with the choice off. PaymentConfirmOrderActivity builds its watcher with 4 and 2 through that constructor, so it compiles as before and gets the same results.

Inside limit, the simplest approach is to turn the comma into '.' as soon as the character is read. The existing point branch then applies all its rules unchanged: only the first separator counts, and with maxDecimals at 0 a comma is dropped just as a point is. The result never contains a comma, so code that parses the amount does not have to learn a second separator. With the option on, "12,50" gives "12.50", and a lone "," gives "0." just as a lone "." does. Mixed input such as "1,234.50" gives "1.23", since the comma comes first; that is the price of opting in, and the Javadoc should state the rule.

Tests should pin "12,50" and "1,234" with the option on and off, a lone comma, a second separator of either sort, and zero decimals. One thing still has to be checked on any screen that opts in: the input type of its field must let a comma through, because a key filter on the EditText would probably discard it before the watcher sees it.

@@ -24,11 +24,22 @@
      * the flag the watcher would re-enter itself.
      */
     private boolean editing;
+    /**
+     * True when ',' counts as the decimal point, for keyboards whose decimal key is a comma. Leave
+     * it off where users may paste amounts with thousands separators, such as "1,234".
+     */
+    public final boolean commaAsPoint;
 
     public DecimalInputWatcher(EditText editText, int maxIntDigits, int maxDecimals) {
+        this(editText, maxIntDigits, maxDecimals, false);
+    }
+
+    public DecimalInputWatcher(EditText editText, int maxIntDigits, int maxDecimals,
+            boolean commaAsPoint) {
         this.editText = editText;
         this.maxIntDigits = maxIntDigits;
         this.maxDecimals = maxDecimals;
+        this.commaAsPoint = commaAsPoint;
     }
 
     @Override
@@ -61,12 +72,16 @@
      * 4 and 2: "a01.2.345" keeps "01.2345"; the second point and the "a" are gone. The leading
      * zero is stripped to give "1", and the decimals are cut to "23", giving "1.23". Leading zeros
      * are stripped before the integer cut: "0123456" becomes "1234". A lone "." comes out as "0.".
+     * With commaAsPoint a ',' is read as '.', so "12,50" becomes "12.50"; otherwise it is dropped.
      */
     public String limit(String text) {
         StringBuilder digits = new StringBuilder();
         boolean hasPoint = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (commaAsPoint && c == ',') {
+                c = '.';
+            }
             if (c >= '0' && c <= '9') {
                 digits.append(c);
             } else if (c == '.' && !hasPoint && maxDecimals > 0) {
